The filter panel depends on two setup steps: a callback has to be set, and the view has to be built. When one is skipped, the first click ends in a bare NullPointerException that does not say which step is missing. A clear that arrives before the grids exist is worse, because the callback is told to clear its filter and only then does the panel crash. Both mistakes should raise an IllegalStateException that names the missing call, and a failed clear should not notify the callback first. Correctly set up panels must behave as they do now.

The contract is in the header comment: a callback must be set through setFilterOnClickListener, and getView must have run, before any click arrives. Nothing enforces it. The listener field starts out null, the setter stores whatever it is given, and the clear branch calls listener.clearFilter() directly. If a screen forgets the setter, nothing is wrong until somebody taps, and then the failure is a NullPointerException from a click handler, a long way from the omission.

The clear branch has a second weakness. It notifies the callback and then calls clear on spaceAdapter and styleAdapter. Both are plain fields, so they are null until getView fills them. A button in the inflated view cannot be tapped that early, but onClick is a public method and can be called directly. In that case clearFilter() has already run when spaceAdapter.clear() fails, so the owner has dropped its filter while the panel reports a crash. Testing the adapters before the notification removes that half-done state.

For the missing callback I could check for null inside onClick, but that covers only the clear and close buttons. The header says the item-click listeners also call back into this panel's listener, and the field is package-visible, so they probably read it directly. A check in onClick would leave grid selections with the old bare exception. Giving the field a default FilterCallback whose four methods throw puts the explanation at the point every route has to pass through, and the other classes need no change.

I also considered refusing to build the view while no callback is set. That would report the mistake sooner, but it would forbid building the view first and setting the callback afterwards, which works today as long as both happen before a click. Tab2 sets the callback before it asks for the view, so it would survive the stricter rule, but I see no reason to narrow the contract. Silently ignoring clicks is the other option, and it would turn a setup bug into buttons that do nothing.

Passing null to the setter needs a decision. Today it is accepted, and the next callback call fails. I keep accepting it and go back to the default callback, so an owner that detaches itself this way still can, and a later click gets the explanatory message. One thing still has to be checked: if an item-click listener tests the field for null to skip a notification, it would now reach the throwing default instead. The documented requirement makes such a test unlikely.

Take a panel whose view is built but which has no callback, and tap clear. Under the present lines listener is null, so listener.clearFilter() throws a NullPointerException. With the default callback the same tap throws an IllegalStateException reading "GiftFilterPanel has no FilterCallback for the clear button; call setFilterOnClickListener first". In both cases the adapters are left alone, because the exception comes before their clear calls. For a selection, asSpace("2", "B") on the default callback gives the same sentence with "the space selection B" in the middle.

Now take a panel with a callback but no call to getView, and pass onClick a view whose id is R.id.txt_filter_clear. At present clearFilter() runs once and a NullPointerException follows at spaceAdapter.clear(). Afterwards the callback is not called at all, and the message is "GiftFilterPanel cannot clear its grids before getView has run". If both steps are missing, the grid check comes first and its message is the one thrown. With both steps done, the order stays callback, space adapter, style adapter.

Tests should pin down the exception type and the method named in the message for each of the four callback methods, both when nothing was set and after the setter received null. Another should confirm that an early clear leaves a recording callback untouched. A last one should check that a real callback, set before or after getView, still receives clearFilter() exactly once per clear click. The header comment also has to state the new failure behaviour, since it is where the setup rule is written down.

@@ -3,7 +3,8 @@
  * string arrays, and routes selections and the clear and close buttons to a FilterCallback.
  * getView creates both adapters and gives each an item-click listener that calls back into this
  * panel's listener and adapters. A callback must be set through setFilterOnClickListener, and
- * getView must have run, before any click arrives.
+ * getView must have run, before any click arrives. Until a callback is set, listener is a default
+ * whose methods throw an IllegalStateException, and so does a clear click before getView.
  */
 package com.ixlario.business.view;
 
@@ -24,7 +25,10 @@
      */
     GiftFilterAdapter spaceAdapter;
     GiftFilterAdapter styleAdapter;
-    FilterCallback listener;
+    /**
+     * Never null unless assigned directly: without a real callback it reports the missing setup.
+     */
+    FilterCallback listener = new MissingCallback();
     private Context context;
 
     public GiftFilterPanel(Context context) {
@@ -74,6 +78,11 @@
                 break;
             // Clear notifies the callback first, then calls clear on both adapters.
             case R.id.txt_filter_clear:
+                // Checked up front so the callback never hears of a clear that cannot finish.
+                if (spaceAdapter == null || styleAdapter == null) {
+                    throw new IllegalStateException(
+                            "GiftFilterPanel cannot clear its grids before getView has run");
+                }
                 listener.clearFilter();
                 spaceAdapter.clear();
                 styleAdapter.clear();
@@ -83,8 +92,41 @@
         }
     }
 
+    /**
+     * Passing null removes the callback; a later click then fails as if none had been set.
+     */
     public void setFilterOnClickListener(FilterCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new MissingCallback();
+    }
+
+    /**
+     * Used while no callback is set, so that every event names the setup call that is missing.
+     */
+    private static class MissingCallback implements FilterCallback {
+        @Override
+        public void asSpace(String id, String filterSpace) {
+            throw missing("the space selection " + filterSpace);
+        }
+
+        @Override
+        public void asStyle(String id, String filterStyle) {
+            throw missing("the style selection " + filterStyle);
+        }
+
+        @Override
+        public void clearFilter() {
+            throw missing("the clear button");
+        }
+
+        @Override
+        public void close() {
+            throw missing("the close button");
+        }
+
+        private static IllegalStateException missing(String event) {
+            return new IllegalStateException("GiftFilterPanel has no FilterCallback for " + event
+                    + "; call setFilterOnClickListener first");
+        }
     }
 
     /**
